When the feedback or notification tests fail, the output says little. If no feedback record reaches the server, the test dies with an index error instead of saying the record is missing. Bare assertions on the submit state and the stored preferences report only expected and actual values. Each failure should say what went wrong.

The feedback test checks the submit button three times with bare assertFalse and assertTrue calls. A failure there gives an AssertionError with no message, so the report does not say which of the three states was wrong: no text, blank text, or filled-in text. After the click and the toast wait, it takes `feedback.get(feedback.size() - 1)`. If the toast appears but the stub server holds no feedback record, size() is 0 and the call is get(-1). The test then fails with an index error for -1, which looks like a bug in the test itself, not like a request that never arrived. The content, mobile and platform checks also carry no messages. The same is true of the two getValue checks in the notification test, where a failure would only print "expected 0 but was 1" without naming the key.

I want each assertion to state its expectation in words. There must also be an explicit check that the record list is not empty before its last element is read. I keep every assertion and only add messages through the message-taking overloads of the JUnit Assert methods the file already imports. The emptiness check uses assertFalse on `feedback.isEmpty()`, which is already imported. I do not catch the index error, because a plain assertion placed before get(-1) is simpler and gives the real cause. No check becomes looser, and every expected value stays as it is.

Take the case where the server never stores the request. Today the result is an index error for -1 at the get call. With the new check, the result is an AssertionError that says the toast appeared but no feedback record reached the server. Now take the case where blank text enables submit. Today the result is a message-less AssertionError at the second assertFalse. Afterwards the message says that submit is enabled for feedback made only of spaces.

The comment about taking the newest record from the end of the list stays true. I add a short comment that says why the emptiness check comes first. The preference checks name the key that the click should have written, so a missing write points straight at the option that failed to store it.

@@ -43,23 +43,25 @@
         Setting_FeedbackActivity screen = Robolectric.buildActivity(Setting_FeedbackActivity.class).setup().get();
         View submit = screen.findViewById(R.id.submit);
         EditText text = (EditText) screen.findViewById(R.id.edit_feedback);
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled before any feedback is typed", submit.isEnabled());
         text.setText("   ");
         // Text made only of spaces still leaves submit disabled, so blank input counts as empty.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled for feedback made only of spaces", submit.isEnabled());
 
         text.setText("地图上的点太少了");
         ((EditText) screen.findViewById(R.id.mobile)).setText("13904040431");
-        assertTrue(submit.isEnabled());
+        assertTrue("submit stays disabled after feedback and mobile are filled in", submit.isEnabled());
         submit.performClick();
         Wait.toast("反馈成功");
 
         List<JSONObject> feedback = GameServer.records("feedback");
+        // Without this check an empty list would fail below as an index error on get(-1).
+        assertFalse("the success toast appeared but no feedback record reached the server", feedback.isEmpty());
         // The newest feedback is taken from the end of the list of stored feedback records.
         JSONObject last = feedback.get(feedback.size() - 1);
-        assertEquals("地图上的点太少了", last.getString("content"));
-        assertEquals("13904040431", last.getString("mobile"));
-        assertEquals(2, last.getIntValue("platform"));
+        assertEquals("feedback content sent to the server", "地图上的点太少了", last.getString("content"));
+        assertEquals("mobile sent with the feedback", "13904040431", last.getString("mobile"));
+        assertEquals("platform sent with the feedback", 2, last.getIntValue("platform"));
     }
 
     @Test
@@ -78,8 +80,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.disable_image).getVisibility());
         // The fallbacks passed to getValue differ from the expected values (1 against 0, 2 against
         // 1), so these checks pass only if the clicks wrote the keys.
-        assertEquals(0, SPreference.getInstance().getValue("notification_show_detail", 1));
-        assertEquals(1, SPreference.getInstance().getValue("notification_trouble_type", 2));
+        assertEquals("notification_show_detail was not written by the detail click",
+                0, SPreference.getInstance().getValue("notification_show_detail", 1));
+        assertEquals("notification_trouble_type was not written by the interval click",
+                1, SPreference.getInstance().getValue("notification_trouble_type", 2));
 
         // A second instance has nothing but the stored preferences to go on, so its matching state
         // shows that the choices outlived the first screen.
